When the tooltip about a far-away delivery address closes, the screen that showed it learns nothing. It cannot tell a customer who tapped the button from one who pressed back or touched outside, so it cannot react differently, for example by showing the notice again later.

Let the hosting screen find out that the customer closed the tooltip, and whether they did so with the button or by cancelling it. Rotating the device or closing the tooltip from code must not count as a customer's answer. Screens that do not care must keep working unchanged.

The click listener on `button` does one thing today: it calls `dismiss()`. The header comment says the same, that the button only dismisses the dialog. The `companion object` is empty, so the class offers a host no key or callback to hook into. Whatever the customer does, the tooltip disappears and the screen behind it gets no signal.

That matters because the two ways of leaving this dialog mean different things. A tap on the button says that the customer has read that the address is far away. A back press or a touch outside may only mean that they wanted the tooltip gone. A host that wants to remind the second customer but not the first has nothing to base that decision on.

I want to send a fragment result through `parentFragmentManager`. The obvious alternative is a listener property that the host sets, but such a lambda is lost when the system recreates the fragment after a configuration change, and the host would have to find the new instance and set it again. A fragment result is addressed by a string key, so the host registers its listener in its own setup code and it works for any instance. It also leaves the constructor without parameters, which fragment recreation relies on.

The choice of callback needs care. `onDismiss` looks convenient because it covers every way out, but `DialogFragment` also calls it when the view is destroyed, so a rotation would look like an answer. The comment in `onViewCreated` already points out that the view is recreated after a configuration change, so this is a normal event here. `onCancel` runs only when the dialog is cancelled, which by default means a back press or a touch outside. I therefore report from `onCancel` with false and from the button's click listener with true. `dismiss()` does not trigger `onCancel`, so a tap on the button cannot send a second, contradictory result.

In concrete terms, a customer who taps the button currently triggers `dismiss()` and nothing else. With the new lines the host receives a `Bundle` in which `RESULT_ACKNOWLEDGED` is true, and then the dialog is dismissed. A customer who presses back currently closes the dialog silently, and afterwards the host receives the same key with false. If the device is rotated while the tooltip is open, no result is sent either before or after the change.

Some code elsewhere in the program calls `dismiss()` directly on this fragment. I leave `dismiss()` itself alone, so those calls compile and behave as they do now, and they send no result. That is also the right meaning, because closing the dialog from code is not a statement by the customer. The KDoc on the request key says so, since a host that waits for a result after every close would otherwise be surprised.

The host has to listen on the same `FragmentManager` that it passes to `show`, because that is what `parentFragmentManager` returns inside the dialog. If nobody listens, the manager just keeps the last result under that key, so existing screens notice nothing. A listener registered later on that manager would receive that stored result once it is started, which is the usual behaviour of this API. In the click listener I send the result before calling `dismiss()`, while the fragment is certainly still attached. The header comment becomes false once the button does more than dismiss, so it has to describe the reporting too.

A test should show the dialog with a listener registered under `REQUEST_KEY` and pin down four cases. A button tap gives exactly one result with true, and cancelling the dialog gives exactly one with false. Recreating the host activity gives none, and neither does a direct call to `dismiss()`. The recreation case is the most valuable one, because it would catch someone later moving the report into `onDismiss` to simplify the code.

@@ -4,10 +4,12 @@
  * analytics event are set before the window is styled. It records a tooltip-open event and fills
  * the header, description and button from remote translations. onStart then gives the window a
  * white rounded background with a triangular top edge, a light dim and a fixed vertical offset.
- * The button only dismisses the dialog.
+ * The button dismisses the dialog. The host is told through a fragment result whether the customer
+ * closed the tooltip with the button or cancelled it.
  */
 package com.ralnotra.mds.view
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -120,6 +122,22 @@
         }
     }
 
+    /**
+     * Runs for a back press or a touch outside. Unlike onDismiss it is not called when the view is
+     * destroyed for a configuration change, so the host hears only about the customer's choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(acknowledged = false)
+    }
+
+    private fun reportClosed(acknowledged: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,9 +152,26 @@
                 translations.get(R.string.order_delivery_far_away_tooltip_text)
             button.text =
                 translations.get(R.string.order_delivery_far_away_tooltip_button_text)
-            button.setOnClickListener { dismiss() }
+            button.setOnClickListener {
+                // Reported first, while the fragment is certainly still attached.
+                reportClosed(acknowledged = true)
+                dismiss()
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the fragment result that is sent when the customer closes the tooltip. Listen for
+         * it on the FragmentManager that shows the dialog. Calling dismiss() from code sends no
+         * result.
+         */
+        const val REQUEST_KEY = "AddressFarAwayDialogFragment.closed"
+
+        /**
+         * Boolean in the result: true after a tap on the button, false after a back press or a
+         * touch outside.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+    }
 }
